Starting a heart-rate measurement assumes the camera and its torch are always available. If the back camera is missing or held by another app, or the device has no torch, tapping the start button crashes or starts a run that can never produce a reading. The app should tell the user that the camera or flash is unavailable, leave the screen idle and allow another try.

Today `startWork` first switches the view to the measuring state and clears the accumulators, and only then opens the camera. `Camera.open()` is used as if it always succeeds. It throws a RuntimeException when another app holds the camera or access is refused, and it returns null on a device without a back-facing camera. The null case hits `camera.setPreviewTexture` and throws a NullPointerException. Both cases escape `onClick` and take the activity down. `setParameters` with flash mode "torch" probably throws as well on devices whose supported flash modes do not include it. By then the static `camera` field is already assigned, so a camera is left open that only `stopWork` will release later. An IOException from `setPreviewTexture` is printed and ignored. The preview then has no surface, `onPreviewFrame` probably never fires, `interrupted` on a fresh screen keeps its initial false, and the wheel moves through all 30 steps without a reading.

I want camera setup to be a single step that either returns a fully configured camera or returns null. If any part fails, the step releases whatever it opened. `startWork` checks the result before it touches the view. On failure it shows a short Toast and returns, so the standby view and the start button stay as they are and the user can retry. Because the check now comes before `setViewWorking` and `clearData`, I don't need to undo any view changes. I considered reusing `mTvDesc` or `mTvTitle` for the message. `onPreviewFrame` toggles `mTvDesc` as the finger hint, though, and `mTvTitle` is only reset by `setViewStop` or after six steps, so a stale error would linger there. A Toast avoids both problems and needs only the `android.widget.Toast` import.

The torch check reads `getSupportedFlashModes()`, which is null when the device has no flash, and looks for the same "torch" literal the file already uses. Without the torch the finger is not lit and the red average carries no pulse. Refusing to start is better than a run whose result means nothing. I catch Exception broadly around the whole setup because `open`, `setPreviewTexture`, `startPreview` and `setParameters` each fail in their own way, and every failure gets the same answer. An IOException from `setPreviewTexture` now counts as a failure instead of being ignored. That is a visible change in behaviour, but the present behaviour on a fresh screen is a run that can only end with a heart rate of 0. A camera that is already held is still reused unchanged, and the timer scheduling that follows stays as it is.

Take a phone with no flash. At present the tap hides the button, starts the testing animation and then probably crashes in `setParameters`. With the change, `getSupportedFlashModes()` is null, the opened camera is released, the start method returns early, a Toast appears and the start button stays visible. If another app holds the camera, `Camera.open()` throws today and the app crashes. With the change the exception is caught, nothing is held, and the same Toast appears.

A test should pin down three things. First, a failed open leaves the static camera null. Second, no timer task is scheduled, so no handler messages arrive and `HeartRateResultActivity` is never started. Third, the button stays visible and a later successful tap still runs the normal 30 steps.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.bloodpressure.R;
 import com.km.bloodpressure.utils.CommonUtil;
@@ -193,30 +194,26 @@
 
 
     /**
-     * Switches the UI to measuring, resets the accumulators, opens the camera if it is closed, and
-     * schedules the tick task. The start button stays hidden until setViewStop.
+     * Opens the camera if it is closed, switches the UI to measuring, resets the accumulators, and
+     * schedules the tick task. The start button stays hidden until setViewStop. If the camera or
+     * its torch is unavailable, a short message is shown and the view is left idle.
      */
     public void startWork() {
+        // A camera already held is reused as is, without reopening or reconfiguring it.
+        if (camera == null) {
+            camera = openCamera();
+        }
+        if (camera == null) {
+            // Nothing can be measured without the camera and torch, so the view stays idle and the
+            // start button stays available for another try.
+            Toast.makeText(this, "无法打开摄像头或闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 设置界面为工作状态
         setViewWorking();
         // 清空数据
         clearData();
-
-        // A camera already held is reused as is, without reopening or reconfiguring it.
-        if (camera == null) {
-            camera = Camera.open();
-            try {
-                // Preview frames come only while the preview has a surface to draw on.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            camera.startPreview();
-            Camera.Parameters parameter = camera.getParameters();
-            // Torch mode keeps the flash lit through the run.
-            parameter.setFlashMode("torch");
-            camera.setParameters(parameter);
-        }
 
         // stopWork and the completion path null both the timer and the task, so each run builds
         // fresh ones; a cancelled Timer cannot schedule again.
@@ -238,6 +235,41 @@
         }
     }
 
+    /**
+     * Opens the camera with the preview running and the torch on, or returns null when there is
+     * no back camera, it cannot be opened, or it has no torch; a half-set-up camera is released.
+     */
+    private Camera openCamera() {
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            if (opened == null) {
+                return null;
+            }
+            // Preview frames come only while the preview has a surface to draw on.
+            opened.setPreviewTexture(new SurfaceTexture(0));
+            Camera.Parameters parameter = opened.getParameters();
+            if (parameter.getSupportedFlashModes() == null
+                    || !parameter.getSupportedFlashModes().contains("torch")) {
+                // Without the torch the finger is not lit and the red average means nothing.
+                opened.release();
+                return null;
+            }
+            opened.startPreview();
+            // Torch mode keeps the flash lit through the run.
+            parameter.setFlashMode("torch");
+            opened.setParameters(parameter);
+            return opened;
+        } catch (Exception e) {
+            // Camera.open throws when another app holds the camera or access is refused.
+            e.printStackTrace();
+            if (opened != null) {
+                opened.release();
+            }
+            return null;
+        }
+    }
+
     private void clearData() {
         CommonUtil.clearIntArray(mShowHeartBeat);
         CommonUtil.clearIntArray(finalHeartBeatArray);
